Each column in a VizieR data dictionary should describe only its own FIELD, but today values carry over from one field to the next. A FIELD without a unit, datatype, width or name inherits the previous field's value, even from a field that was skipped for having an ID. A FIELD without a DESCRIPTION inherits the last description seen, which may be the catalog's own description text. The column table then shows wrong units and misleading descriptions. A missing attribute or description should read as absent (null), and the catalog description should never be attached to a column.

The parser keeps the current field in six instance variables: name, type, std, width, unit and desc. When a FIELD ends without an ID, endElement appends them to the parallel vectors. At FIELD start, startElement resets only hasID and std. It then copies whichever of name, datatype, display, width and unit the element actually has. An attribute that is absent is simply not touched, so the variable still holds the previous FIELD's value, and that stale value gets stored. The existing comments admit this. The cause is the missing reset, not the attribute loop.

The description has the same problem, plus a second path into it. desc is cleared only when a DESCRIPTION starts, never at FIELD start. So a FIELD with no DESCRIPTION child stores whatever desc last held. In characters, the text of any DESCRIPTION is written into desc before the code checks infield. That means a catalog-level DESCRIPTION outside every FIELD also lands in desc, complete with its line breaks. The next FIELD without its own DESCRIPTION then reports the catalog text as its column description.

Here is a concrete document. It has a catalog DESCRIPTION "\nSome catalog\nmore". Then comes FIELD ID="recno" name="recno" datatype="int" unit="-". Then FIELD name="RAJ2000" unit="h:m:s" with DESCRIPTION "Right ascension". Last comes FIELD name="Note" datatype="char" with no unit and no DESCRIPTION.

Today, recno is skipped because it has an ID. Its "-" unit would still leak into RAJ2000 if RAJ2000 had no unit of its own. Note is stored with unit "h:m:s" and description "Right ascension". If Note had come first, its description would have been "\nSome catalog\nmore". After the fix, Note is stored with unit null and description null. RAJ2000 keeps "h:m:s" and "Right ascension". catDesc is "Some catalog" in both versions.

The fix is to start every FIELD from a clean slate. At FIELD start I set name, type, width, unit and desc to null, right next to the existing hasID and std resets. std keeps its "0" default, so getStd still returns false for a missing display attribute, exactly as before.

One alternative would be to clear the variables in endElement after storing. But a skipped FIELD with an ID goes through the same endElement branch, and a reset at start is simpler to reason about. It also covers text that arrives between fields. Resetting at start is the single place that guarantees each stored row comes only from its own element.

The desc path needs a second change. Resetting at FIELD start is not enough if characters keeps writing catalog text into desc while infield is false. The catalog description could still appear in the middle of the document. So characters now accumulates into a local value. It assigns desc only when inside a FIELD, and otherwise runs the existing first-line extraction on that local value to produce catDesc. The DESCRIPTION start now sets desc to "" only when inside a FIELD. That way an empty <DESCRIPTION/> in a field still gives "" rather than null, which keeps the distinction between an empty description and a missing one. The line-break logic for catDesc stays the same, as do the guards that force last to at least 1. Only the variable it reads from is renamed, so catDesc comes out the same for every input.

I choose null for missing values rather than an empty string. The getter comment already says a value is null when no FIELD so far had the attribute, so null is the established meaning of "absent". Only the scope shrinks from "so far" to "this FIELD". Using "" would merge "missing" with "present but empty", for example an explicit unit="".

This is visible to callers. getName, getDBType, getWidth, getUnits and getDescription can now return null for fields that lack the corresponding attribute or DESCRIPTION, where they used to return a neighbour's value. getCount is unchanged, because the set of stored fields is still decided by hasID alone. getStd is unchanged. The model builds a DDName from getName(i) and getDescription(i). It probably copes with null, since the first field could already produce nulls, but that still has to be checked. VizierCatalogSearch only uses getStd and getCount, so it is unaffected.

Several comments become false and must be mended. The class header should say that each FIELD starts from empty values. The block above the per-field variables should say they are all reset at FIELD start. The note in the DESCRIPTION branch saying desc is "reset here, not at FIELD start" must go. The characters comment should say that catalog text is kept out of desc. The getter comment should say null means that FIELD lacked the attribute.

A few edge cases remain. A FIELD whose DESCRIPTION text arrives in several chunks still works, because text accumulates across calls and desc takes the full value each time. A catalog DESCRIPTION appearing after the fields no longer touches any field. The StringIndexOutOfBoundsException path only arises for an empty accumulated text, and characters is always called with text, so that path is no more likely than before.

A test should parse a small document with the shape above and pin down several things. A field without unit or DESCRIPTION yields null for both. A field following an ID-skipped field does not pick up the skipped field's attributes. A catalog DESCRIPTION placed before the first field does not appear as that field's description, while getCatDesc still returns its first line. An empty DESCRIPTION inside a FIELD yields "". getStd for a field without display is false. The count should equal the number of FIELDs without an ID.

@@ -1,6 +1,7 @@
 /*
  * Fetches the XML metadata for one VizieR table over HTTP and parses it with SAX, acting as its
- * own content handler and error handler. startElement captures a FIELD's attributes and characters
+ * own content handler and error handler. startElement starts each FIELD from empty values and
+ * captures its attributes, and characters
  * gathers DESCRIPTION text. endElement then appends the finished field to six parallel vectors, so
  * index i in each vector refers to the same field. A DESCRIPTION outside any FIELD becomes the
  * catalog description. All parsing happens in the constructor; a connection failure, an I/O or
@@ -65,9 +66,10 @@
     private boolean hasID = false;
     
     /**
-     * Only std is reset at each FIELD start, so a FIELD lacking name, datatype, width or unit
-     * keeps the previous FIELD's value. desc likewise keeps the last DESCRIPTION text when a FIELD
-     * has none.
+     * Values of the FIELD being parsed. All of them are reset at each FIELD start, so a FIELD
+     * lacking name, datatype, width or unit stores null for it rather than the previous FIELD's
+     * value, and desc stays null when the FIELD has no DESCRIPTION. std falls back to "0" when
+     * the display attribute is missing.
      */
     private String name;
     private String type;
@@ -261,6 +263,13 @@
         if (qName.equals("FIELD")) {
             infield = true;
             hasID = false;
+            // Every per-field value starts over here, so nothing from an earlier FIELD (stored
+            // or skipped for its ID) or from a catalog DESCRIPTION can leak into this one.
+            name = null;
+            type = null;
+            width = null;
+            unit = null;
+            desc = null;
             // A FIELD with no display attribute is stored as "0", which getStd maps to false.
             std = "0";
             for (int i=0; i<atts.getLength(); i++) {
@@ -280,8 +289,10 @@
         }
         if (qName.equals("DESCRIPTION")) {
             indesc = true;
-            // desc is reset here, not at FIELD start.
-            desc = "";
+            // Only a DESCRIPTION inside a FIELD belongs to that field; an empty element still
+            // gives the field an empty description rather than null.
+            if (infield)
+                desc = "";
         }
     }
     
@@ -313,32 +324,35 @@
       if (debug)    System.out.println("DEBUG> VizierDataDictionary.characters()");
 
       if (indesc) {
-        // SAX may deliver one element's text in several calls; desc holds all of it so far.
-        desc = text.append(ch,start,length).toString();
-        // a description outside a FIELD describes the catalog itself
-        if (!infield) {
+        // SAX may deliver one element's text in several calls; text holds all of it so far.
+        String value = text.append(ch,start,length).toString();
+        if (infield) {
+            desc = value;
+        } else {
+            // A description outside a FIELD describes the catalog itself and is kept out of desc,
+            // so it never becomes the description of a field.
             // Takes the first line after the first line break. first points one past the first CR,
             // or the first LF if there is no CR. last is the next CR or LF after that, or the end
             // of the text. For example, "\nSome catalog\nmore" gives first 1, last 13 and "Some
             // catalog". Text with no break gives first 0 and the whole text, trimmed. This is
             // recomputed on each chunk, so the final value reflects all of the text.
             int first, last;
-            first = desc.indexOf(0x0d);
+            first = value.indexOf(0x0d);
             if (first < 0)
-                first = desc.indexOf(0x0a);
+                first = value.indexOf(0x0a);
             first++;
-            last = desc.indexOf(0x0d, first+1);
+            last = value.indexOf(0x0d, first+1);
             if (last < 0)
-                last = desc.indexOf(0x0a, first+1);
+                last = value.indexOf(0x0a, first+1);
             if (last < 0)
-                last = desc.length();
-            // These guards keep last at 1 or more; with an empty desc they give substring(0, 1),
+                last = value.length();
+            // These guards keep last at 1 or more; with an empty value they give substring(0, 1),
             // which throws StringIndexOutOfBoundsException and is caught in the constructor.
             if (last < 1)
                 last = 1;
-            if (desc.length() == 0)
+            if (value.length() == 0)
                 last = 1;
-            catDesc = desc.substring(first,last).trim();
+            catDesc = value.substring(first,last).trim();
         }
       }
     }
@@ -372,8 +386,8 @@
 
     /**
      * All indexed getters read the same position across the parallel vectors. An index outside 0
-     * to getCount()-1 throws ArrayIndexOutOfBoundsException, and a value is null when no FIELD so
-     * far had that attribute.
+     * to getCount()-1 throws ArrayIndexOutOfBoundsException, and a value is null when that FIELD
+     * had no such attribute (or, for getDescription, no DESCRIPTION of its own).
      */
     public String getName(int i) {
         return (String)names.elementAt(i);
